A review or comment row always puts the whole message into its text view, so the code gives a screen no way to keep a very long comment from pushing the following rows far down the list. Let a caller of the comment row ask for a maximum number of message lines. A longer message should then start cut off with an ellipsis, and a tap on the message should show it in full or cut it off again. Recycled rows must not inherit another comment's expanded state. Callers that ask for no limit must see the row exactly as today.

Today the message gets a single statement in onBind: tvMessage.text = message. Nothing beside it looks at the length of the text or tells the view how many lines it may use. The height of the row therefore depends on what the author wrote and on whatever the layout happens to set. If the layout has no cap, one long comment can fill the screen. If it has one, the remainder of the text is unreachable, because no tap on the message is wired here.

The limit belongs to the screen and not to the comment. A list that previews several comments probably wants short rows, while a screen devoted to one discussion may want everything. I therefore make it an argument of onBind, a nullable Int called maxMessageLines that defaults to null and comes last. CommentAdapter constructs this holder and checks for its type before using it. Its existing call probably passes only item, type and position, and such a call still compiles and gets no limit.

I consider deriving the limit from type, since onBind already receives that string. That would change existing screens without their asking, and it would tie a matter of space to a value that has another purpose. Cutting the string itself is worse. A character count says little about how many lines the text takes on a given width, and the full text would have to be kept somewhere for the expansion. With maxLines and an END ellipsize, the platform measures the text, and the view always holds the complete message.

The holder has to remember three things between binds: the active limit, whether the message is expanded, and which model was bound last. The last one matters because holders are reused. If only the expanded flag were kept, a reader who opens one comment and scrolls on would meet an unrelated comment that is already open. I compare the model by reference and reset the flag whenever a different object arrives. A rebind of the same object in the same holder then keeps what the reader opened.

I use identity and not equality on purpose. I would have to check how BaseReviewModel defines equality, and two comments with the same content should not share an expanded state in any case. The cost is small: if the adapter replaces a model with a fresh copy, the message returns to its collapsed form. The same happens when a comment scrolls away and its holder serves another one in between. A lasting memory of expanded comments would have to live in the adapter or the model, which is more than this option needs.

A concrete case shows the difference. Take a message that needs 12 lines at the current width, in a layout that sets no cap. The present code shows all 12 lines. With maxMessageLines = 3, the bind sets maxLines to 3, so the reader sees three lines ending in an ellipsis. The first tap flips isMessageExpanded to true and sets maxLines to Int.MAX_VALUE, which shows the 12 lines. The second tap returns maxLines to 3. With the argument omitted, messageLimit stays null and the row still shows 12 lines.

A short message needs no special treatment. With the same limit of 3, a message of two lines fits, so no ellipsis appears. A tap still flips the flag and changes maxLines, but both values leave the two lines as they are. I could ask the text layout whether anything is cut off and attach the tap only then, but at bind time the new text is not yet measured. That would need a deferred check that can run after the holder has moved on to another comment.

The opposite transition also needs care: a holder bound with a limit may later be bound without one. Here the view must return to what the layout gave it, so I read maxLines and ellipsize once when the holder is created and restore both. This assumes that the base class has already set binding by then, which is probably so, because the superclass constructor runs before these properties are initialised. If binding were null, the fallbacks would be Int.MAX_VALUE and no ellipsize.

Removing the tap has a catch as well. Calling setOnClickListener with null still leaves the view clickable, so the message would go on swallowing touches and do nothing with them. I therefore set isClickable to false after clearing the listener. This cleanup runs only when the previous bind had a limit. A holder that never receives one gets no write to its maxLines, ellipsize or click state, and that is what keeps existing screens unchanged.

Zero and negative limits make no sense for a message, since maxLines = 0 would hide the text altogether. I treat any value below 1 as no limit, and the KDoc on onBind says so. Throwing would be too harsh for a display preference. Passing the number through would produce a row with an empty gap where the comment should be. A limit of 1 is valid and gives a one-line preview.

The tap stays inside the holder. The reply and like taps call onItemAdapterClickListener because the screen probably has to act on them, whereas opening a message changes only how this row is drawn. Reporting it would hand existing listeners a view id that they do not expect. I place the wiring beside the other event handlers, where a reader will look for it, and add the behaviour to the comment at the top of the file.

Tests should pin the transitions. A bind with limit 3 gives maxLines 3, one tap gives Int.MAX_VALUE, and a second tap gives 3 again. Binding another model after a tap starts at 3, while rebinding the same model keeps it open. A bind without a limit after a limited one restores the layout values and leaves tvMessage not clickable. A limit of 0 behaves like null, and the listener receives no call when the message is tapped.

@@ -2,11 +2,14 @@
  * Fills a review or comment row from a BaseReviewModel and wires its image, reply and like taps to
  * the adapter's click listener. The type argument decides whether the star rating and the info
  * block are shown. A null item leaves the row untouched. A like tap updates the count and selected
- * state in the view before the listener is told.
+ * state in the view before the listener is told. A caller may limit the lines of the message; a tap
+ * on the message then expands or collapses it inside the row, and the listener is not told.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.pelleren.sdk.action.model.comment.BaseReviewModel
 import com.pelleren.sdk.utils.getDate
 import com.pelleren.sdk.utils.hide
@@ -21,7 +24,24 @@
 
 class CommentViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderCommentBinding>(itemView) {
 
-    fun onBind(item: BaseReviewModel?, type: String, position: Int) {
+    // What the layout gives tvMessage, kept so that a bind without a limit can restore it.
+    private val layoutMaxLines = binding?.tvMessage?.maxLines ?: Int.MAX_VALUE
+    private val layoutEllipsize = binding?.tvMessage?.ellipsize
+
+    // Line limit of the current bind, or null when the message is not limited.
+    private var messageLimit: Int? = null
+    private var isMessageExpanded = false
+
+    // The model bound last, used to tell a rebind of the same comment from a reused holder.
+    private var boundItem: BaseReviewModel? = null
+
+    /**
+     * Binds [item] to the row.
+     *
+     * [maxMessageLines] is the number of message lines shown until the user taps the message.
+     * With null, or a value below 1, the message is not limited and does not react to taps.
+     */
+    fun onBind(item: BaseReviewModel?, type: String, position: Int, maxMessageLines: Int? = null) {
         binding?.apply {
             item?.run {
 
@@ -40,6 +60,7 @@
                 // has to be reached through this@apply.
                 this@apply.rating.rating = rating.value(0).toFloat()
                 tvMessage.text = message
+                updateMessageLimit(tvMessage, this, maxMessageLines)
                 tvLike.text = "( ${likes.value(0, isFullNumber = true)} )"
                 tvReply.text = itemView.context.getString(R.string.review_reply_count, commentCount.value(0, isFullNumber = true))
                 contentLike.isSelected = isLiked
@@ -93,6 +114,14 @@
                     )
                 }
 
+                // Event Message
+                if (messageLimit != null) {
+                    tvMessage.setOnClickListener {
+                        isMessageExpanded = !isMessageExpanded
+                        applyMessageLines(tvMessage)
+                    }
+                }
+
                 // Event Reply
                 contentReply.setOnClickListener { view ->
                     onItemAdapterClickListener?.clickItem(
@@ -120,4 +149,33 @@
             }
         }
     }
+
+    private fun updateMessageLimit(messageView: TextView, item: BaseReviewModel, maxMessageLines: Int?) {
+        // Another comment starts collapsed; a rebind of the same one keeps what the user opened.
+        if (boundItem !== item) {
+            isMessageExpanded = false
+            boundItem = item
+        }
+
+        val hadLimit = messageLimit != null
+        messageLimit = maxMessageLines?.takeIf { it > 0 }
+
+        if (messageLimit != null) {
+            applyMessageLines(messageView)
+        } else if (hadLimit) {
+            // The previous bind of this holder had a limit, so its traces have to go.
+            isMessageExpanded = false
+            messageView.maxLines = layoutMaxLines
+            messageView.ellipsize = layoutEllipsize
+            messageView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            messageView.isClickable = false
+        }
+    }
+
+    private fun applyMessageLines(messageView: TextView) {
+        val limit = messageLimit ?: return
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else limit
+    }
 }
